On the About screen, typing an email address and then pressing the keyboard's send, done or enter key does nothing. The user has to close the keyboard and tap the sign-up button. The keyboard action should submit the address exactly as the sign-up button does. One key press should submit it once, and no stray newline should end up in the field.

Right now onCreate looks up the EditText01 field and the three OnPressButtons. It gives each button its drawables and a click listener. Only the sign-up button, emailSubmitBtn, sends the address, through an EmailSubmitClickListener built with this activity. The field itself has no editor action listener and no IME option. Whatever the soft keyboard shows as its action key probably just moves focus or hides the keyboard. On a hardware keyboard, enter may insert a line break into an address field. The only way to submit is to reach the button.

I want the keyboard path to go through the same code as the tap. I will not copy whatever EmailSubmitClickListener does, and I will not build a second instance of it. Instead the editor action calls performClick on emailSubmitBtn. That runs the listener already attached, with the same view argument a real tap would pass. If the submit logic changes later, both paths follow it. For the anonymous listener to capture the button, the local has to become final, which changes nothing else. I also set the field's IME option to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic one. This says in code what the field is for, and the layout file stays as it is.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send was requested. Enter key events arrive with a non-null KeyEvent, usually with IME_NULL as the action id. TextView probably calls the listener for both the key down and the key up. If I submitted on every call, one press would submit twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both halves. That way the up event cannot fall through to the default handling and insert a newline or move focus. Any other action id returns false and keeps today's behaviour. The event can be null for plain IME actions, so it is checked before use.

Take the address "me@example.org" as an example. Today, pressing the soft keyboard's action key leaves the field unchanged and nothing is sent. With the change, the send key calls emailSubmitBtn.performClick(), and the same EmailSubmitClickListener runs that a finger tap would run. With a hardware keyboard, today one press of enter probably leaves a line break in the field. With the change, the down event submits once and the up event is swallowed, so there is one submission and the field text stays "me@example.org".

The rest of the screen does not move: the button drawables, the other two listeners and the options menu stay as they are. The imports gain KeyEvent, EditorInfo and TextView, and the class comment should mention the keyboard shortcut. A test should check three things. A send or done action triggers exactly one click on the sign-up button. An enter down/up pair triggers exactly one. An unrelated action id such as IME_ACTION_NEXT returns false and triggers none.

@@ -10,15 +10,19 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mycompany.android.ui.OnPressButton;
 import com.talvavio.MHLiteWorkouts.R;
 
 /**
- * Shows an email sign-up field with support-mail, submit and privacy buttons. The options menu leaves
+ * Shows an email sign-up field with support-mail, submit and privacy buttons. Pressing send, done or
+ * enter on the keyboard in the field submits it like the sign-up button. The options menu leaves
  * for the other main screens.
  */
 public class About extends MasterActivity {
@@ -68,12 +72,31 @@
         privacyBtn.setOnClickListener(new PrivacyClickListener(this));
 
 
-        OnPressButton emailSubmitBtn = (OnPressButton) this.findViewById(R.id.Button03);
+        final OnPressButton emailSubmitBtn = (OnPressButton) this.findViewById(R.id.Button03);
         emailSubmitBtn.markSelected();
         emailSubmitBtn.setPressedResId(R.drawable.signupbtnpress);
         emailSubmitBtn.setDefaultResId(R.drawable.signupbtn);
         emailSubmitBtn.setFocusResId(R.drawable.signupbtnfocus);
         emailSubmitBtn.setOnClickListener(new EmailSubmitClickListener(this));
+
+        // The keyboard's send, done or enter key submits through the same listener as the button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        emailSubmitBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    emailSubmitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
